The persistence task offers no way to hold back its periodic database writes for a while, for example during database maintenance, without ending the task. Let callers suspend and later resume them, keeping buffered credit utilizations meanwhile. The write at server shutdown must still happen, and by default nothing changes.

In the run loop, the only thing that keeps a non-empty buffer from going to the pooled executor is updateInProgress, which describes a running write and not anyone's wish to pause. The other state a caller can influence is stopped, but that asks the task to stop altogether. So someone who wants the database left alone for a few minutes has no gentle option, although the loop already knows how to skip a hand-off and let utilizations collect.

I build on that existing skip. A second boolean, suspended, joins the condition, so a held-back cycle behaves just like one that finds an update running. Reusing updateInProgress for this would be wrong, because it marks the duration of an update and finishing one would end the pause. The setter takes the creditUtilMap monitor, since the loop tests the condition while holding it; a plain field is then enough, and once the call to suspend returns, no further batch is handed off until someone resumes.

With a buffer of three rules and updateInProgress false, the present condition is true and the batch goes out. With suspended true it becomes false and the three rules stay buffered; with suspended false, its initial value, the result is the same as today. If updateInProgress is true, nothing is handed off in either case.

Two limits belong in the method's description. A batch already handed off is not recalled, so a write may still finish after suspending. Resuming does not wake the loop, so the backlog goes out when the loop next reaches this check, probably within one persistence period. I leave persistCreditUtilizations alone: the shutdown handler calls it for the final save, and a forgotten suspension must not cost that data. A test should pin down that a suspended task hands nothing to the executor and keeps its buffer, that resuming releases everything collected, and that the shutdown call still writes while suspended.

@@ -44,6 +44,11 @@
      * Set to true for the duration of an update
      */
     private boolean updateInProgress = false;
+
+    /*
+     * Set to true while the periodic persistence is held back. Guarded by the creditUtilMap monitor
+     */
+    private boolean suspended = false;
 
     /**
      * EndOfDayService handle
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Suspends or resumes the periodic persistence. While suspended, credit utilizations keep
+     * accumulating in the buffer. A batch already handed off is still written, and after resuming
+     * the buffer is processed in the next regular cycle. The persistence on shutdown is not affected.
+     *
+     * @param suspended True to hold back the periodic persistence, false to resume it
+     */
+    public void setSuspended(boolean suspended) {
+    	synchronized(creditUtilMap) {
+    		this.suspended = suspended;
+    	}
+    }
+
+    /**
      * Persists any credit utilizations accumulated so far.
      * This is a special method that should be used during the server shutdown
      * so that unsaved credit utilizations are persisted one last time. The
@@ -148,8 +166,8 @@
                 		continue;
                 	}
 
-                	// If the update is already in progress, we continue waiting
-                	if (! updateInProgress) {
+                	// If the update is already in progress or persistence is suspended, we continue waiting
+                	if (! updateInProgress && ! suspended) {
                 		// The pooled executor gets its own copy of the map, so clearing the buffer
                 		// on the next line does not affect the batch being written.
                 		CreditNotificationManagerC.getInstance().getPooledExecutor().execute(
